Pressing the confirm button in the notification list's edit mode deletes every checked message at once, with no chance to back out. Nothing checks whether any message is selected: with no selection, an empty delete request still goes to the repository. A mis-tap can wipe several messages for good, while an empty confirm gives the user no feedback. Pressing confirm with nothing selected should show a short hint and keep edit mode open. With a selection, the user should be asked to confirm deleting that number of messages before anything is sent, and should be able to cancel.

Today the confirm button in the edit bar posts TRUE to viewModel6.deleteFinished, and batchDeleteObserver reacts to that value. It copies every value of adapter.selectedIds into an ArrayList and right away subscribes to viewModel.repository.saveMessages(list) on the io scheduler, delivering the result to a StatusUpdateObserver on the main thread. Nothing sits between the tap and the request. The existing comment even says so: the list "is still sent when nothing is selected, in which case it is empty". So there are two gaps. A batch delete is never confirmed, and an empty selection still triggers a repository call.

The single long-press delete already has a confirmation step. deleteObserver builds an AlertDialog on hostActivity with the entries "刪除" and "取消" and only acts through DeleteConfirmListener. The batch path is the more destructive one, yet it is the one with no guard. Filling that in fits the screen's existing pattern and wording.

I keep the trigger path as it is. The button still posts to deleteFinished, and the observer still collects the selection. What changes is what happens after collecting. If the list is empty, the observer shows a Toast, "請先選擇要刪除的訊息", and returns without calling the repository. Edit mode stays on because loading is not touched, so the user can simply check some rows. If the list has entries, the observer shows an AlertDialog on hostActivity. The message includes the count, the positive button is "刪除" and the negative button is "取消". Only the positive button goes on to delete.

The actual repository call moves into a new method, deleteSelectedMessages, which holds the same chain as before. It calls saveMessages(list), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribes a new StatusUpdateObserver(viewModel6). Moving it out keeps the anonymous DialogInterface.OnClickListener short and leaves one obvious place where a batch delete is really sent. The list the listener captures must be final. I make the local ArrayList final for that. Its contents are fixed at the moment the dialog opens, so checking or unchecking rows behind the dialog cannot change what gets deleted. That is also the count the user was shown. The class needs an import of android.content.DialogInterface for the listener type.

I considered another route: disabling confirmButton while selectedIds is empty. That would need a hook each time the adapter's selection changes. Selection changes come through FragmentSelectionListener and the adapter, not through this class, so I would have to touch other files for it. A check at confirm time covers the same case locally and gives the user feedback instead of a silently greyed-out button. I also considered reusing the list-style dialog that deleteObserver uses. A plain message with positive and negative buttons suits this case better, because the prompt has to state how many messages will go.

Here are two examples. Say three rows are checked and the user taps confirm. Under the present lines, saveMessages runs at once with three messages. Under the new lines a dialog appears reading "確定要刪除已選取的3則訊息？". Tapping 刪除 sends the same three messages through the same chain. Tapping 取消, pressing back or tapping outside (the dialog is cancelable) sends nothing and leaves edit mode and all three checkboxes as they were. Now say no rows are checked. Today saveMessages gets an empty ArrayList, and whatever StatusUpdateObserver does with that result follows. Probably it ends in statusState, where updateResultObserver leaves edit mode on a true result. With the change, the toast appears, no request is made, and the user stays in edit mode.

The result handling does not change. deleteSelectedMessages still hands the outcome to StatusUpdateObserver. updateResultObserver still sets loading to false and calls loadNotices(false) on success, and it still shows "資料存取錯誤" when there is an error. The long-press path through DeleteConfirmListener, which calls saveMessage rather than saveMessages, is untouched.

One edge case involves the observer being re-subscribed. deleteFinished keeps its last value, so a recreated view receives TRUE again in onActivityCreated and batchDeleteObserver runs. The new adapter built in onCreateView starts with an empty selection, probably, so the re-run now ends in the hint toast instead of an empty delete request. That is harmless. I leave the one-shot handling of these subjects for separate work. Another edge case: the dialog is built on hostActivity, as deleteObserver's is. If the user confirms after the view is gone, deleteSelectedMessages only touches viewModel6 and its repository, both of which belong to the fragment rather than the view, so the call is still safe.

Several comments have to follow the new behaviour. The batchDeleteObserver comment about sending an empty list is now false and must describe the empty check and the dialog. The onEditClick comment names deleteFinished for the confirm button, and it should say that the batch delete waits for the user's confirmation. The file's header comment describes the screen's flow, so one sentence there should mention that batch deletion asks for confirmation and refuses an empty selection.

A test should pin down three things. With an empty selectedIds, posting TRUE to deleteFinished must not call saveMessages and must show the hint. With a non-empty selection, no call happens until the positive button is pressed, and then exactly the captured messages are passed. The negative button or a cancel leaves loading TRUE and selectedIds unchanged.

@@ -5,7 +5,8 @@
  * "books_activity" channel. onActivityCreated then subscribes each observer to a LiveData in
  * viewModel6, so buttons and adapter callbacks only post values and the observers do the UI work.
  * Edit mode follows viewModel6.loading: true shows the edit bar and the row checkboxes, and false
- * hides them and clears the selection.
+ * hides them and clears the selection. A batch delete asks the user to confirm the number of
+ * selected messages first, and an empty selection only shows a hint.
  */
 package app.notification;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -112,7 +114,7 @@
 		{
 			// The button names and subjects do not line up. Edit posts to loadFinished, cancel to
 			// readFinished and confirm to deleteFinished, and onActivityCreated pairs each with its
-			// observer.
+			// observer. The confirm path still asks the user before anything is deleted.
 			switch (v.getId())
 			{
 				case R.id.tv_edit_mode:
@@ -343,22 +345,36 @@
 		{
 			if (b)
 			{
-				//收集已選取的訊息，交給Repository刪除
-				ArrayList<NotificationMessage> list = new ArrayList<>();
+				//收集已選取的訊息，確認後交給Repository刪除
+				final ArrayList<NotificationMessage> list = new ArrayList<>();
 				// Reached from the confirm button through deleteFinished. The list follows HashMap
-				// order, not display order, and is still sent when nothing is selected, in which
-				// case it is empty.
+				// order, not display order, and is captured now, so later taps behind the dialog
+				// do not change what gets deleted.
 				for (NotificationMessage message : adapter.selectedIds.values())
 				{
 					list.add(message);
 				}
-				NotificationViewModel viewModel = viewModel6;
-				// Deletion runs on the io scheduler, and its result is delivered on the main
-				// thread to StatusUpdateObserver.
-				viewModel.repository.saveMessages(list)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new StatusUpdateObserver(viewModel));
+				if (list.isEmpty())
+				{
+					//沒有選取任何訊息，不送出刪除，維持編輯模式
+					Toast.makeText(getActivity(), "請先選擇要刪除的訊息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//跳出批次刪除確認提醒
+				AlertDialog.Builder dialog = new AlertDialog.Builder(hostActivity);
+				dialog.setCancelable(true);
+				dialog.setMessage("確定要刪除已選取的" + list.size() + "則訊息？");
+				dialog.setPositiveButton("刪除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						deleteSelectedMessages(list);
+					}
+				});
+				// Cancelling keeps edit mode and the current selection as they are.
+				dialog.setNegativeButton("取消", null);
+				dialog.show();
 			}
 		}
 	};
@@ -455,4 +471,18 @@
 		viewModel6.readFinished.observe(getViewLifecycleOwner(), disableEditObserver);
 		viewModel6.deleteFinished.observe(getViewLifecycleOwner(), batchDeleteObserver);
 	}
+
+	/**
+	 * 將使用者確認過的訊息交給Repository刪除
+	 */
+	public void deleteSelectedMessages(ArrayList<NotificationMessage> list)
+	{
+		NotificationViewModel viewModel = viewModel6;
+		// Deletion runs on the io scheduler, and its result is delivered on the main
+		// thread to StatusUpdateObserver.
+		viewModel.repository.saveMessages(list)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new StatusUpdateObserver(viewModel));
+	}
 }
